Parameters that have no entry in the metadata store are always reported as VARCHAR: their type code, type name and Java class name all fall back to that one type. For a subclass whose untyped parameters are really something else, such as numbers or generic objects, this misleads tools that choose setters or conversions from the reported type. Subclasses should be able to choose the type used for these parameters when they build the metadata. Existing construction must keep reporting VARCHAR, and a type code that is not a JDBC type should be refused when the metadata is created.

The base class answers the parameter metadata questions by taking the parameter at a 1-based index, looking up its name in `metaSource`, and reading a `ColumnInfo` from the store. When `getParameterInfo` returns null, because the list or store is null or the name is not stored, each getter falls back to a default. `getParameterType` returns `Types.VARCHAR`, `getParameterClassName` returns `JavaTypeMapper.getClassName(Types.VARCHAR)`, and `getParameterTypeName` starts from `int type = Types.VARCHAR` and only replaces it when a field is found.

So VARCHAR is written out as a literal in three places, and nothing lets a subclass change it. Some sources have no column metadata for their parameters at all, and for them every parameter appears to be a string. A client that reads `getParameterType` to decide between `setString` and `setObject`, or that converts values before binding, then does the wrong thing for numeric parameters. A subclass can override the three getters, but it would have to copy the lookup logic, and `getParameterInfo` is private, so it cannot reach the lookup cleanly.

I want the fallback to be a per-instance value that is set once at construction. The current constructor takes the parameter list and the store. I am adding a third constructor argument, the fallback type code, and making the two-argument constructor delegate with `Types.VARCHAR`. Existing subclasses that call `super(parameters, metaSource)` therefore see no change: every getter still reports VARCHAR when nothing is stored. A new `defaultType` field holds the value, and the three getters read that field instead of the literal.

I considered a protected setter, or a protected method that subclasses override to return their fallback. A setter would let the reported type change between calls on the same metadata object, and metadata should be stable once handed out. An overridable method would work, but it is called during getter calls rather than at construction, so a bad value would only show up later. A constructor argument keeps the value fixed and lets it be checked at the start. I also add a public getter, `getDefaultParameterType`, so a caller or subclass can find out which fallback is in force without building a missing parameter to probe it.

Validation happens in the three-argument constructor. I use `JDBCType.valueOf(int)` from the standard library, which throws `IllegalArgumentException` for a code that does not match any JDBC type. I catch that and rethrow an `IllegalArgumentException` whose message is built with `ErrorFactory.format` in the same pattern as the index message in `checkIndex`, and I keep the original exception as the cause. I throw it from the constructor rather than as an `SQLException` because the constructors declare no checked exceptions today. A bad fallback is a programming mistake in the subclass, not a database condition. This needs the `java.sql.JDBCType` import, which sits alphabetically before the `ParameterMetaData` import.

One consequence of this check is that vendor-specific type codes outside `java.sql.Types` are rejected as a fallback. I think that is right here. `JavaTypeMapper.getClassName` and `SqlTypeNames.getTypeName` probably only know the standard codes, and `getParameterTypeName` already wraps failures from the latter into an `SQLException`. Refusing an unknown code once at construction is better than letting every later call to the getters fail.

Precision and scale stay at 0 for unknown parameters, and `isNullable` still reports `parameterNullableUnknown`. The option is only about the type. A fallback precision would be guesswork for most types. The class comment currently says a parameter with no entry is reported as VARCHAR with precision and scale 0, and that would become false, so I am rewording it to say the parameter gets the fallback type, which is VARCHAR unless the constructor is given another, and that precision and scale are still 0.

Index handling does not change. `getParameterInfo` still calls `checkIndex` first, so an out-of-range index throws the same "Index [{0}] in the parameter metadata is out of range." exception before any fallback applies. The fallback never hides a bad index. With a null parameter list the count is 0, every index throws, and the fallback type is never reported, just as VARCHAR never is today.

Here is an example with a list of two parameters named "id" and "name", where only "name" is in the store as a VARCHAR column. Under the current lines `getParameterType(1)` returns 12 (`Types.VARCHAR`), and `getParameterTypeName(1)` returns whatever `SqlTypeNames` gives for 12. Built with the new three-argument constructor and `Types.INTEGER`, `getParameterType(1)` returns 4. The type name and class name follow from 4 through the same two helpers. `getParameterType(2)` still returns the stored column's type, since a stored entry always wins over the fallback.

In a second example the same list is built with the two-argument constructor, and `getParameterType(1)` still returns 12, as it does now. Building with the three-argument constructor and a code such as 123456 throws `IllegalArgumentException` from the constructor, with the message naming the rejected code and the `JDBCType` failure as its cause. `getParameterType(3)` on either instance throws the index `SQLException` as before.

I am leaving `getParameterMode`, `isSigned`, `isWrapperFor` and `unwrap` alone; they do not depend on the fallback. Whether `isSigned` should follow the reported type is a separate question. The unused `closed` field stays as it is, and the new field goes next to it.

Tests should pin down several things. The two-argument constructor still reports VARCHAR for an unstored name in all three type getters. A non-default fallback changes all three getters together, so type code, name and class name agree. A stored entry still overrides the fallback. `getDefaultParameterType` returns the value passed in, or `Types.VARCHAR` for the two-argument constructor. An invalid code fails at construction. An out-of-range index still throws the `SQLException` whatever the fallback is. A null `metaSource` with a non-null list should report the fallback for every valid index.

@@ -1,5 +1,6 @@
 package VelreBex;
 
+import java.sql.JDBCType;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -7,16 +8,40 @@
 
 /**
  * Base for parameter metadata: each parameter's type is looked up in metaSource by its name, and a
- * parameter with no entry is reported as VARCHAR with precision and scale 0.
+ * parameter with no entry is reported with the fallback type (VARCHAR unless another type is given
+ * to the constructor) and precision and scale 0.
  */
 public abstract class AbstractParameterMetaData {
    private boolean closed = false;
+   private int defaultType;
    private MetadataStore metaSource;
    private List<Parameter> parameters;
 
    public AbstractParameterMetaData(List<Parameter> parameters, MetadataStore metaSource) {
+      this(parameters, metaSource, Types.VARCHAR);
+   }
+
+   /**
+    * Like the two-argument constructor, but a parameter with no entry in metaSource is reported as
+    * defaultType instead of VARCHAR. The type must be one of the codes in java.sql.Types.
+    */
+   public AbstractParameterMetaData(List<Parameter> parameters, MetadataStore metaSource, int defaultType) {
+      try {
+         JDBCType.valueOf(defaultType);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(ErrorFactory.format("Unknown default parameter type [{0}].", new Object[]{defaultType}), e);
+      }
+
       this.parameters = parameters;
       this.metaSource = metaSource;
+      this.defaultType = defaultType;
+   }
+
+   /**
+    * The type reported for parameters that have no entry in metaSource.
+    */
+   public int getDefaultParameterType() {
+      return this.defaultType;
    }
 
    /**
@@ -28,7 +53,7 @@
 
    public String getParameterClassName(int index) throws SQLException {
       ColumnInfo field = this.getParameterInfo(index);
-      return field != null ? JavaTypeMapper.getClassName(field.getDataType()) : JavaTypeMapper.getClassName(Types.VARCHAR);
+      return field != null ? JavaTypeMapper.getClassName(field.getDataType()) : JavaTypeMapper.getClassName(this.defaultType);
    }
 
    /**
@@ -40,11 +65,11 @@
 
    public int getParameterType(int index) throws SQLException {
       ColumnInfo field = this.getParameterInfo(index);
-      return field != null ? field.getDataType() : Types.VARCHAR;
+      return field != null ? field.getDataType() : this.defaultType;
    }
 
    public String getParameterTypeName(int index) throws SQLException {
-      int type = Types.VARCHAR;
+      int type = this.defaultType;
       ColumnInfo field = this.getParameterInfo(index);
       if (field != null) {
          type = field.getDataType();
